The A/B override sheet adds one button for every variant it is given, and the debug activity gives it every known variant, so finding one means scanning the whole list. Let the user narrow a list of eight or more variants by typing part of a value, ignoring case, and say so when nothing matches. The typed text should survive recreation of the sheet, the keyboard should stay closed until the user asks for it, and the remove-override button must stay reachable while filtering. Shorter lists, and the result posted on a tap, stay as they are.

The sheet walks the `buttons` list and inflates one `medium_secondary_button` for each entry into `alertButtonContainer`, labelled with `button.value`. Nothing limits or narrows that list. I know that the debug activity passes `AbVariant.entries` for whichever experiment was tapped, so the number of buttons follows the whole enum rather than the variants that belong to the experiment. Each new variant added for any experiment therefore makes this sheet longer for all of them.

The better cure might seem to be passing only the relevant variants, but that decision belongs to the caller, and nothing in the arguments tells the dialog which variants fit which experiment. Guessing from the names inside the dialog would hide valid choices. A text filter hides nothing until the user types, so it is safe whatever list arrives, and it needs no new argument to `newInstance`.

A filter on a list of two or three buttons is clutter, so I want a lower bound. I choose `MIN_VARIANTS_FOR_FILTER = 8` and compare with `>=`: seven variants give the same sheet as today, and eight give the field. The exact number is a judgement about when scanning becomes tedious, and a named constant makes it easy to change. Callers that pass a short list notice no difference.

To filter, I need to reach the variant buttons after the loop has finished. I could iterate over the children of `alertButtonContainer`, but that would also pick up the remove button and anything the layout already holds. Collecting each `buttonView` in a `variantButtons` list while the loop runs is more precise. The remove button is created later and never enters that list, so no typed text can hide it.

For the narrowing itself I toggle visibility instead of clearing the container and inflating again. The buttons keep their order, their labels and the click listeners set in the loop, so a tap on a filtered button posts what a tap on the same button posts now. It also avoids inflating views on every keystroke. The match runs against `it.text`, which is the label the user sees, with `ignoreCase = true` and with surrounding whitespace trimmed from the query.

Take a hypothetical list of ten values: `control` and `variant_a` through `variant_i`. Today the sheet shows ten buttons and offers no way to reduce them. With the filter, an empty field still shows ten, because every string contains the empty string. Typing `CONT` leaves only `control`, and typing `variant` leaves the other nine. A query of two spaces trims to empty and shows all ten again.

Typing `xyz` matches none of the ten, and an empty gap above the remove button would look like a fault. So a `TextView` reading "No matching variants" sits where the buttons were and is visible only when every variant button is hidden. The `isVisible` extension reads the view's own visibility flag and not whether it is on screen, so the check is already reliable in `onViewCreated`, before any layout pass.

Placement depends on when the filter is built. I call `addVariantFilter` after the loop and before the `showRemove` block, so a plain `addView` puts the message directly below the variants and above the remove button. The field has to go above the variants, so I insert it at the index of the first variant button. Using that index instead of zero keeps it correct even if the layout has children of its own. The container probably stacks its children vertically, and I pass a full-width `LayoutParams` for the field, so it does not depend on the container's default.

Recreation needs care. The arguments let the dialog rebuild its buttons, but they do not hold what the user typed, and a view without an id does not save its own state. A generated id would not be reliable across process death. I therefore keep `filterText` in the fragment, write it in `onSaveInstanceState`, and read it back before the field is built. The read only overwrites `filterText` when a saved value exists, so if only the view is recreated, the text held in the fragment still applies. The field gets its text before the listener is attached, and an explicit `applyFilter` call then brings the buttons into line with it.

The keyboard is the other risk. Filtering makes the sheet shorter, and a short sheet at the bottom of the screen is exactly what a keyboard can cover. I request `SOFT_INPUT_ADJUST_RESIZE` on the dialog window so that the sheet has a chance to move up. I combine it with `SOFT_INPUT_STATE_HIDDEN`, because a focusable text field together with resize mode can otherwise open the keyboard as soon as the sheet appears. Most uses are still a single tap, and that should not start with a keyboard. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on recent platform levels, and whether the theme draws edge to edge still has to be checked on a device, since that can change how resizing behaves.

The contract with the activity does not move. The request key, the bundle shape and the `newInstance` signature are untouched, and the filter text goes only into the saved instance state under its own key. The header comment says that inputs come from the arguments, so I add a sentence about the one extra piece of state the dialog now keeps. The strings stay as literals, which is reasonable for a debug-only screen that already sets its label text directly in code.

A fragment test should pin the boundary first: seven variants give no text field, and eight give one. With a longer list it should check that a mixed-case query leaves only the matching buttons visible, that a query without matches shows the message, and that clearing the field brings every button back. It should also launch with `showRemove` set and confirm that the remove button stays visible during a query without matches. Finally, it should recreate the fragment with text typed and check that both the text and the narrowed list return.

@@ -4,7 +4,8 @@
  * newInstance, where variants travel as their value strings and are matched back to AbVariant
  * entries. A tap posts a fragment result under "overrideRequestKey" whose only key is the
  * experiment name, then closes the sheet. The activity listens for that key, so the two sides must
- * keep the same request key and bundle shape.
+ * keep the same request key and bundle shape. Apart from its arguments, the dialog keeps only the
+ * text typed into the variant filter, which is offered for long lists and never leaves the dialog.
  */
 package com.dallanex.android.debug
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.dallanex.android.R
 import com.dallanex.android.ab.AbVariant
@@ -25,6 +31,9 @@
 
 class AbOverrideDialog :
     BottomSheetDialogFragmentWithBinding<BottomAlertMultiButtonDialogBinding>() {
+
+    // Held here because the filter field has no id and so does not save its own text.
+    private var filterText = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BottomAlertMultiButtonDialogBinding = BottomAlertMultiButtonDialogBinding.inflate(inflater, container)
 
@@ -43,6 +52,8 @@
         )
         val showRemove = requireArguments().getBoolean("showRemove")
 
+        // Only variant buttons are collected, so the filter never hides the remove button.
+        val variantButtons = mutableListOf<Button>()
         // Buttons are inflated without being attached so the label and click handler are set
         // before addView places them in order.
         buttons.forEach { button ->
@@ -53,6 +64,7 @@
             ).apply {
                 val buttonView = this as Button
                 buttonView.text = button.value
+                variantButtons.add(buttonView)
                 buttonView.setOnClickListener {
                     // For example, picking a variant for experiment "X" posts a bundle with the
                     // single key "X" mapped to that variant's value.
@@ -61,6 +73,10 @@
                 }
                 binding.alertButtonContainer.addView(this)
             }
+        }
+        if (variantButtons.size >= MIN_VARIANTS_FOR_FILTER) {
+            savedInstanceState?.getString(STATE_FILTER)?.let { filterText = it }
+            addVariantFilter(variantButtons)
         }
         // The activity passes the row's override flag here, so this button appears only for
         // experiments that already have an override.
@@ -93,7 +109,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * Puts a text field above the variant buttons that hides those whose label does not contain
+     * the typed text, and a message below them that shows when none is left.
+     */
+    private fun addVariantFilter(variantButtons: List<Button>) {
+        val container = binding.alertButtonContainer
+        val noMatches = TextView(container.context).apply { text = "No matching variants" }
+
+        fun applyFilter() {
+            val query = filterText.trim()
+            variantButtons.forEach { it.isVisible = it.text.contains(query, ignoreCase = true) }
+            noMatches.isVisible = variantButtons.none { it.isVisible }
+        }
+
+        val filterField = EditText(container.context).apply {
+            hint = "Filter variants"
+            setSingleLine()
+            setText(filterText)
+            setSelection(filterText.length)
+            doAfterTextChanged { typed ->
+                filterText = typed?.toString().orEmpty()
+                applyFilter()
+            }
+        }
+        container.addView(
+            filterField,
+            container.indexOfChild(variantButtons.first()),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        container.addView(noMatches)
+        applyFilter()
+
+        // The sheet should make room for the keyboard, but not open it before the field is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        )
+    }
+
     companion object {
+        private const val STATE_FILTER = "variantFilter"
+
+        // Shorter lists are quick to scan and get no filter field.
+        private const val MIN_VARIANTS_FOR_FILTER = 8
+
         /**
          * The values go into fragment arguments, so the dialog can rebuild its buttons when the
          * fragment is recreated.
